When the app switches to a voice mode with a Bluetooth headset connected, the sound is routed to the headset's media link. That link cannot carry voice, so the user probably hears it faintly from the earpiece.

In a voice mode, sound should go to a Bluetooth headset that can take voice. If there is none, including when only a music-only Bluetooth speaker is connected, it should go to the phone speaker.

In any other mode the voice link should never be kept or reopened: sound goes to Bluetooth media if present, otherwise to the speaker. A wired headset still comes first in every mode.

setVoiceMode applies the mode it is given and then picks a route by asking three questions in a fixed order: is a wired headset on, is A2DP on, is SCO on. The speaker is the fallback. The mode itself plays no part in that choice, and this is the root of the problem, because the two Bluetooth links are not interchangeable. A2DP is a one-way media link, while SCO is the link that carries voice in a communication mode.

An ordinary pair of Bluetooth headphones supports both links. While it is connected, isBluetoothA2dpOn answers true, so the A2DP branch always wins over the SCO branch. In MODE_IN_COMMUNICATION that means changeToBluetoothA2dp runs: it turns the speakerphone off, stops SCO, clears the SCO flag and asks for A2DP. The platform does not send voice over A2DP, so with the speaker and SCO both off the sound most likely ends up on the earpiece.

The opposite direction has a weakness too. If the SCO flag is on and A2DP is not reported, setVoiceMode calls changeToBluetoothSco whatever the mode is. Going back to MODE_NORMAL therefore asks for the voice link again instead of letting it go. Media gains nothing from that link, and holding it can keep the headset from returning to its media profile.

The callers matter here because of what they pass. The video player calls setVoiceMode with AudioManager.STREAM_VOICE_CALL and AudioManager.STREAM_MUSIC, which are stream constants and not mode constants. Their values are 0 and 3, the same as MODE_NORMAL and MODE_IN_COMMUNICATION. The names read backwards, but the numbers are valid modes, and setMode receives them as such today. I keep the parameter's meaning as a mode and do not translate it, since reinterpreting it would swap the mode those calls currently get.

The fix is to let the requested mode decide which Bluetooth link is eligible. A wired headset can carry both voice and media, so that check stays first and independent of the mode. After it, MODE_IN_COMMUNICATION and MODE_IN_CALL choose between SCO and the speaker, and every other mode chooses between A2DP and the speaker. That gives each group a short rule of its own, and neither can land on a link that does not suit it.

Simply moving the SCO check ahead of the A2DP check would not be enough. isBluetoothScoOn tells whether communication audio is already directed to SCO, not whether a headset is there to use it. On the first switch into a voice mode the flag is normally off, so the A2DP branch would still win. It would also make the return to normal mode worse, because a flag left on would then beat A2DP.

So voice needs a question about the connected device rather than about the current flag. From Android 6.0, AudioManager.getDevices lists the outputs, and a hands-free headset appears there as AudioDeviceInfo.TYPE_BLUETOOTH_SCO even before the link is open. I look for that type after checking isBluetoothScoAvailableOffCall, which says whether the platform allows SCO outside a phone call at all. If either answer is no, the speaker is the sensible place for voice.

Before Android 6.0 there is no such list. There I accept either isBluetoothA2dpOn or isBluetoothScoOn as a sign that a headset is connected. This is a guess: a music-only speaker on such a version would still be asked for SCO, which it cannot provide. Asking the Bluetooth headset profile directly would be more exact, but it needs an asynchronous proxy and probably a permission, which is too much for a static helper. Ordinary headphones are the more common case, and they come out right.

Take headphones that support both links, no wired headset, and the value 3. Today isWiredHeadsetOn is false and isBluetoothA2dpOn is true, so changeToBluetoothA2dp runs and voice loses its way to the headset. With the new rule, 3 equals MODE_IN_COMMUNICATION, the output list contains the SCO type, and changeToBluetoothSco runs. A following call with 0 is not a voice mode, so as long as A2DP is still reported, changeToBluetoothA2dp runs, stops SCO and hands the headphones back to media.

Now take a mono headset with no A2DP, the SCO flag already on, and the value 0. Today the first two checks are false, the third is true, and SCO is started again in normal mode. With the new rule the mode is not a voice mode and A2DP is absent, so changeToSpeaker runs. The class comment says each switch sets every route flag, so the voice link is dropped on that path as well. Media then plays from the phone, which is the usual behaviour for a headset that only takes calls.

Two other results in voice modes also change. A mono headset whose SCO flag is still off goes to the speaker today; it gets the voice from now on, provided the device list reports it. A Bluetooth speaker with A2DP only, on Android 6.0 or later, no longer takes the A2DP branch during voice: it has no SCO entry, so the phone speaker is used and the voice can be heard. I consider both part of the same fault, since each comes from choosing a link without asking whether it can carry the sound.

I judge by the mode passed in, not by reading getMode after setMode. The effective mode can belong to another app that holds a call, and a route chosen from that would not match what this caller asked for. MODE_RINGTONE falls in the media group, which seems right, because nothing is being spoken in that mode. The value is still handed to setMode unchanged and before any routing, so only the route that follows can differ.

The public switches stay as they are, because code elsewhere may call them directly to force a route. What does need correcting is the description. The class comment promises one fixed order of A2DP before SCO, which is no longer true, and the notes at the SCO and A2DP switches should say which kind of sound each link can carry. Without that, it would be easy to put the old order back as a simplification.

A test should replace the AudioManager with a fake and pin the route for each combination of mode and device. The key cases are mode 3 with both links present expecting SCO, mode 3 with A2DP only expecting the speaker, mode 0 with the SCO flag on and no A2DP expecting SCO to be stopped, and a wired headset winning in both modes. The check before Android 6.0 deserves its own case. Where the sound really comes out still has to be confirmed on a device with a real headset, because a fake only proves which calls are made.

@@ -2,14 +2,17 @@
  * Static helpers that control Android audio through AudioManager. They step the music or
  * voice-call stream volume with the system volume UI shown, and they switch output between
  * speaker, wired headset, Bluetooth SCO and A2DP by toggling every route flag on each switch.
- * setVoiceMode sets the audio mode first and then re-applies whichever route is active. It checks
- * the wired headset, then A2DP, then SCO, and falls back to the speaker. getMuteState reads the
- * per-device mute flag from DeviceCache.
+ * setVoiceMode sets the audio mode first and then picks a route that can carry that mode. A wired
+ * headset always comes first. After it, the voice modes use a Bluetooth headset over SCO and all
+ * other modes use A2DP, because SCO is the voice link and A2DP carries media only. Both fall back
+ * to the speaker. getMuteState reads the per-device mute flag from DeviceCache.
  */
 package app.audio;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addxbase.LocalDevice;
@@ -92,7 +95,8 @@
 
     /**
      * Speaker and wired headset are turned off first, and then SCO is started before its flag is
-     * set on.
+     * set on. This is the only Bluetooth route that carries voice, so setVoiceMode uses it for the
+     * voice modes and for no other mode.
      */
     public static void changeToBluetoothSco(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -108,28 +112,82 @@
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(false);
         // Stops SCO and keeps the SCO flag off, which leaves A2DP as the only route flag turned
-        // on.
+        // on. A2DP carries media only: in a voice mode this route would leave the sound on the
+        // earpiece, so setVoiceMode picks it only for the other modes.
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setBluetoothA2dpOn(true);
     }
 
+    /**
+     * Applies the mode and then switches to the best connected output that can carry it. Leaving
+     * a voice mode also releases the SCO link, because no other mode ever selects it.
+     *
+     * @param context Context
+     * @param i       audio mode, one of the AudioManager.MODE_ values
+     */
     public static void setVoiceMode(Context context, int i) {
         // Logs the requested mode under the AddxAudioSet tag before it is applied.
         LogUtils.d("AddxAudioSet", android.support.v4.media.a_2.d("setMode", i));
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(i);
-        // The order sets precedence: with a wired headset and A2DP both on, the headset branch
-        // runs and A2DP is switched off.
+        // A wired headset carries voice and media alike, so it is checked before the mode. After
+        // that the requested mode decides which Bluetooth link may be used.
         if (audioManager.isWiredHeadsetOn()) {
             changeToHeadset(context);
-        } else if (audioManager.isBluetoothA2dpOn()) {
-            changeToBluetoothA2dp(context);
-        } else if (audioManager.isBluetoothScoOn()) {
+        } else if (isVoiceMode(i)) {
+            routeVoice(context, audioManager);
+        } else {
+            routeMedia(context, audioManager);
+        }
+    }
+
+    private static boolean isVoiceMode(int mode) {
+        return mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * A Bluetooth device without a voice link, such as a music speaker, is passed over here and
+     * the phone speaker is used.
+     */
+    private static void routeVoice(Context context, AudioManager audioManager) {
+        if (hasBluetoothVoiceDevice(audioManager)) {
             changeToBluetoothSco(context);
         } else {
             changeToSpeaker(context);
         }
+    }
+
+    /**
+     * The SCO flag is not looked at, so a voice link left over from a voice mode is closed by
+     * either switch.
+     */
+    private static void routeMedia(Context context, AudioManager audioManager) {
+        if (audioManager.isBluetoothA2dpOn()) {
+            changeToBluetoothA2dp(context);
+        } else {
+            changeToSpeaker(context);
+        }
+    }
+
+    /**
+     * Tells whether a connected Bluetooth device can take voice, even if SCO is not started yet.
+     */
+    private static boolean hasBluetoothVoiceDevice(AudioManager audioManager) {
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The device list does not exist before Android 6.0, so any Bluetooth audio counts as
+            // a headset there.
+            return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setMisicDisable() {
